The start tests mostly exercise each service once: one read of the user UUID, one ad-removal command, one callback through the file chooser, and a single pause and resume with the dialog shown. Pages and players repeat all of these. They read the ID again, send the ad command twice, pick a file with a fresh callback, and switch apps over and over. A regression that only appears on the second use would pass today. The start tests should also cover repeated use of each service, so that this kind of regression is caught.

The first test reads the user ID once through AndroidPlugin.UserUUID() and checks that the value matches what sits under USER_INFO_KEY3 in the default preferences. That ties the returned ID to the stored one. It does not show that a second call returns the same string. A plugin that made a fresh UUID on each call and overwrote the preference would still pass, because the single read and the single stored value would agree. The point of keeping the UUID is that every later read gives the same ID. So I want a second call compared against the first.

The same test sends the metapsDestroy command through client.shouldOverrideUrlLoading and then expects the ad row to have no children. It sends the command only once. A page can easily send that command again, for example after a reload. If the plugin drops its reference to the ad view after the first removal, the second call could fail on that reference. I add a second identical call and check that the row stays at zero children. I make no claim about the call's return value, because nothing in the test pins it today.

The file chooser test builds its recording callback inline as an anonymous ValueCallback that appends to a final list. A second chooser test needs the same shape, and possibly more than one recording callback in the same test. So I move that into a small private static helper that takes a list and returns a callback appending every value to it. The existing test then uses the helper. Its assertions stay the same: the first element is the picked file, the second is null, and there are exactly two.

The existing chooser test passes the same callback object to both openFileChooser calls. That means it cannot tell whether the second result went to the callback that asked for it or to one held over from the first round. The plugin has to replace whatever callback it keeps each time the chooser opens. With one shared callback, a plugin that kept the first callback forever would look correct.

The new chooser test opens the chooser with a callback over one list and answers it with content://images/1. It then opens the chooser again with a second callback over a second list and answers with content://images/2. After that it repeats the same result for the second chooser, following the pattern the existing test already uses for a stale repeat.

Under the present tests this case is never exercised. Under the new test, the first list must hold exactly images/1 and the second list exactly images/2, each with a size of one. If the plugin kept the first callback, the first list would also receive images/2 and its size check would fail. If the repeat were delivered again, the second list would reach two entries.

I deliberately do not repeat the first chooser's result after the second chooser is open. Both choosers probably share one request code. In that case a late first result is indistinguishable from a real second result, and the test would pin an accident rather than a rule.

The pause test covers one cycle with the flag on and one with it off. A dialog that hides on pause but only shows on the first resume, for example because a one-shot guard is set, would still pass. I add a test that keeps the flag on through three pause and resume cycles, asserting hidden after each pause and shown after each resume.

The same test then turns the flag off and runs one pause and resume, expecting the dialog hidden, exactly as the existing test does. It then turns the flag back on and runs one more pause and resume. The aim is to show that the flag is read at each resume rather than latched off once it was false.

I avoid asserting anything right after setShow itself. The existing test never shows whether setShow changes visibility at once or only at the next resume. The new assertions therefore sit only after pause and after resume, where the existing test already shows what to expect.

The crash test stays as it is. Running the uncaught handler twice would mean two restarts and two kills of the same pid within one test. That says more about the Robolectric shadows than about the plugin, so repeating it adds no real coverage.

No new imports are needed. List, ArrayList, ValueCallback, Uri, Intent, Activity, WebChromeClient and the JUnit asserts are all already imported. The helper is private, so nothing outside the class can come to depend on it.

The header comment lists what the file checks. It needs one more sentence saying that the ID, the ad command, the chooser and the pause cycle are also used more than once. I update it so the description stays true.

@@ -3,7 +3,9 @@
  * the kept UUID, the version cookie, the web view wiring, and an ad row that a page command
  * removes. It also checks that the file chooser hands each pick back once and that pause and
  * resume follow the dialog's shown flag. A further test checks that an uncaught exception reaches
- * the earlier handler before the app restarts itself.
+ * the earlier handler before the app restarts itself. Each service is also used more than once:
+ * the UUID is read twice, the ad command is sent twice, the chooser is answered for two callbacks
+ * in turn, and the dialog goes through several pause and resume cycles.
  */
 package jp.quavitor.android.dragonhighlow;
 
@@ -46,6 +48,8 @@
 		assertSame(controller.get(), AndroidPlugin.plugins);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UniWebViewExceptionHandler);
 		String uuid = AndroidPlugin.UserUUID();
+		// A second read hands out the same ID rather than making a new one.
+		assertEquals(uuid, AndroidPlugin.UserUUID());
 		// The UUID handed out is the one stored under USER_INFO_KEY3, so later reads of the
 		// default preferences give the same ID.
 		assertEquals(uuid, PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("USER_INFO_KEY3", ""));
@@ -68,16 +72,15 @@
 
 		client.shouldOverrideUrlLoading(webView, ApplicationSettingNames.URL_BASE[2] + "?c=top&m=metapsDestroy");
 		assertEquals(0, row.getChildCount());
+		// A page may send the command again; the row must stay empty and the call must not fail.
+		client.shouldOverrideUrlLoading(webView, ApplicationSettingNames.URL_BASE[2] + "?c=top&m=metapsDestroy");
+		assertEquals(0, row.getChildCount());
 	}
 
 	@Test
 	public void fileChooserHandsThePickedFileBackOnce() {
-		final List<Uri> picked = new ArrayList<Uri>();
-		ValueCallback<Uri> callback = new ValueCallback<Uri>() {
-			public void onReceiveValue(Uri value) {
-				picked.add(value);
-			}
-		};
+		List<Uri> picked = new ArrayList<Uri>();
+		ValueCallback<Uri> callback = recordInto(picked);
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		chrome.openFileChooser(callback, "image/*", "");
 		Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -97,6 +100,28 @@
 	}
 
 	@Test
+	public void fileChooserHandsEachPickToTheCallbackThatAskedForIt() {
+		List<Uri> firstPicks = new ArrayList<Uri>();
+		List<Uri> secondPicks = new ArrayList<Uri>();
+		Uri first = Uri.parse("content://images/1");
+		Uri second = Uri.parse("content://images/2");
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		chrome.openFileChooser(recordInto(firstPicks), "image/*", "");
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+		// The second chooser comes with its own callback; the first one must hear nothing more.
+		chrome.openFileChooser(recordInto(secondPicks), "image/*", "");
+		chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(second));
+		shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(1, firstPicks.size());
+		assertEquals(first, firstPicks.get(0));
+		assertEquals(1, secondPicks.size());
+		assertEquals(second, secondPicks.get(0));
+	}
+
+	@Test
 	public void pauseAndResumeTakeTheShowingDialogToTheBackgroundAndBack() {
 		dialog.setShow(true);
 		controller.pause();
@@ -107,6 +132,26 @@
 		// With the dialog hidden, a pause followed by a resume must leave it hidden.
 		controller.pause().resume();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pauseAndResumeFollowTheShownFlagOverSeveralCycles() {
+		dialog.setShow(true);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(dialog.isShowing());
+			controller.resume();
+			assertTrue(dialog.isShowing());
+		}
+		dialog.setShow(false);
+		controller.pause().resume();
+		assertFalse(dialog.isShowing());
+		// Turning the flag back on must bring the dialog back at the next resume.
+		dialog.setShow(true);
+		controller.pause();
+		assertFalse(dialog.isShowing());
+		controller.resume();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -125,4 +170,13 @@
 		assertTrue(controller.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** A file chooser callback that appends every value it receives to the given list. */
+	private static ValueCallback<Uri> recordInto(final List<Uri> picked) {
+		return new ValueCallback<Uri>() {
+			public void onReceiveValue(Uri value) {
+				picked.add(value);
+			}
+		};
+	}
 }
